The dialog shown when a buddy run clashes with an existing booking can only tell the runner the day and month. The hour of the clash is known but cannot appear in the description, and a run taking place tomorrow still reads as a bare calendar date. Let the description text also use "(time)", giving the 24-hour start time, and "(day)", giving "today", "tomorrow" or otherwise "on" followed by weekday and date, in English like the month name. Text that only uses "(date)" must read exactly as it does now.

The dialog exists to tell someone that two runs collide, and a collision is about a moment, not just a day. At present screenDataUpdate takes the description from the loaded content and performs a single replacement: "(date)" becomes the ordinal day followed by the English month name. Nothing else about the booking can reach the text, although date is a LocalDateTime and so already holds the hour and minute. That is the gap I want to close.

A concrete case shows it. Take a booking at 18:30 on 3 March 2026 and a description reading "You already have a run (day) at (time)". Under the present lines neither marker is recognised, so the runner sees that sentence with the brackets still in it. With the new lines, opening the dialog on 25 February 2026 gives "You already have a run on Tuesday 3rd March at 18:30", and opening it on 2 March gives "You already have a run tomorrow at 18:30".

The alternative closest to hand is to make "(date)" itself richer, for instance by appending the time. I reject that because the sentences are written around the existing meaning of the marker. A text such as "You have a run on (date)" would turn into "on tomorrow" or gain a time its author did not ask for. Separate markers leave existing wording alone and let whoever writes the content opt in. For the same booking, "(date)" gives "3rd March" before and after.

The preposition needs a decision. "today" and "tomorrow" take none, while a calendar date needs "on". If the author had to write it, one of the two forms would always read wrongly. So "(day)" carries its own "on" in the calendar case, and the author simply writes the marker after the verb phrase. The cost is that it suits the middle of a sentence and not its start, since all three forms begin in lower case. I think that is acceptable for a line of this sort.

For the time I use the pattern HH:mm, so seven in the morning comes out as 07:00. It is unambiguous and needs no morning or afternoon marker. Following the device's own 12 or 24 hour preference would need a Context, which this class does not take in its constructor, and I do not want to bring one in for a single string. Whether other screens show run times the same way still has to be checked, but the format sits in one constant and is easy to change.

Language follows the choice already made here. The month is formatted with an English locale so that it agrees with the English ordinal suffixes, and a weekday placed right beside them has the same requirement. "today" and "tomorrow" are therefore plain English words as well. Translating only part of the phrase would yield a mixed sentence, so I keep the whole of it consistent and leave localisation as a separate question.

Relative wording depends on the current date, which I read once when the description is filled in. I compare calendar dates, not elapsed hours: a run at 07:00 the next morning is "tomorrow" even if it is only nine hours off, and one at 23:00 tonight is "today". Any other date, including one already past, gets the calendar form. If the dialog stays open across midnight the wording goes stale, but it is short-lived, so I do not add a timer for that.

Initialisation order deserves care. The content is requested while the view model is being constructed, and I cannot rule out from here that it arrives before construction finishes. Formatters held as instance properties below the init block might then still be unset. Placing them and the marker strings in a companion object avoids the question, because they are ready before any instance is constructed. The description property stays where it is, ahead of init, for the same reason.

Null handling keeps its meaning. A null description in the content still sets the LiveData to null, because the filling step runs only on a non-null text. Each marker is replaced wherever it occurs, and matching remains case sensitive as it is for "(date)". None of the inserted values contains a bracket, so one replacement cannot produce a marker that a later one picks up, and the order of the three does not matter.

Callers need no adjustment. The bindings call the two button handlers, and the factory passes five constructor arguments; both keep working as they are. That is also why I do not inject a Clock, which would make the relative wording easier to test but would alter the constructor for a small gain. Instead the helper that picks the wording receives today as a parameter, which keeps the reading of the clock in one spot. The header comment has to change too, since it says that only the date is written into the description.

Tests should pin the unchanged case first: with only "(date)" present, a booking on 3 March gives "3rd March" and nothing more. Then "(time)" for a single-digit hour, to hold the leading zero. For "(day)", bookings built from the current date, the next date and one a week later cover the three branches, with the expected weekday computed in English under a non-English default locale. A text using all three markers, one of them twice, and a null description complete the set.

@@ -1,9 +1,9 @@
 /*
  * Runs the dialog shown when a buddy run clashes with an existing booking. At construction it
  * reads role, time, id and code from the saved state once, and the role selects which customizable
- * view content to load. When that content arrives, screenDataUpdate writes the date into the
- * description. Both button handlers branch on the same leader flag: they either navigate or call a
- * repository first and navigate afterwards.
+ * view content to load. When that content arrives, screenDataUpdate fills the booking placeholders
+ * "(date)", "(time)" and "(day)" in the description. Both button handlers branch on the same
+ * leader flag: they either navigate or call a repository first and navigate afterwards.
  */
 package com.galmevex.newcouch.ui.modules.buddyruns.popups.doublebooking
 
@@ -19,8 +19,10 @@
 import com.galmevex.newcouch.ui.modules.buddyruns.BuddyRunEntryPointType
 import com.galmevex.newcouch.utils.AnalyticsHelper
 import com.galmevex.newcouch.utils.fromLocalEpoch
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.util.Locale
 import javax.inject.Inject
 
 class DoubleBookedViewModel @Inject constructor(
@@ -36,7 +38,9 @@
     val buddyRunId: Int
     val code: String
 
+    // The description from the loaded content, with the booking placeholders already filled in.
     val description = MutableLiveData("")
+
     init {
         DoubleBookedDialogArgs.fromSavedStateHandle(savedStateHandle).also {
             leader = it.leader
@@ -48,6 +52,29 @@
         val viewId = if (leader) "bh_buddy_runs_scheduled_create_popup" else "bh_buddy_runs_scheduled_join_popup"
         loadViewContent(viewId)
     }
+
+    // Replaces every known placeholder in the text with the matching detail of the booking.
+    // Placeholders that the text does not use are simply skipped.
+    private fun fillPlaceholders(text: String): String =
+        text
+            .replace(DATE_PLACEHOLDER, formatDate())
+            .replace(TIME_PLACEHOLDER, TIME_FORMAT.format(date))
+            .replace(DAY_PLACEHOLDER, formatDay(LocalDate.now()))
+
+    // For example, the 3rd of March gives "3rd March".
+    private fun formatDate(): String {
+        val day = getDayOfMonthSuffix(date.dayOfMonth)
+        return "$day ${MONTH_FORMAT.format(date)}"
+    }
+
+    // The calendar form brings its own "on", because "today" and "tomorrow" take no preposition.
+    // That way "a run (day) at (time)" reads correctly in all three cases.
+    private fun formatDay(today: LocalDate): String =
+        when (date.toLocalDate()) {
+            today -> "today"
+            today.plusDays(1) -> "tomorrow"
+            else -> "on ${WEEKDAY_FORMAT.format(date)} ${formatDate()}"
+        }
 
     private fun getDayOfMonthSuffix(n: Int): String {
         // The values 11 to 13 are checked first because their last digit would otherwise give
@@ -64,13 +91,9 @@
     override fun screenDataUpdate(content: CustomizableView) {
         super.screenDataUpdate(content)
 
-        // The month name is fixed to English so it matches the English suffixes whatever the
-        // device locale is. For example, the 3rd of March replaces "(date)" with "3rd March".
-        val month = DateTimeFormatter.ofPattern("MMMM").withLocale(java.util.Locale.ENGLISH).format(date)
-        val day = getDayOfMonthSuffix(date.dayOfMonth)
         // If the content has a null description, the LiveData is set to null rather than keeping
         // its empty initial value.
-        description.value = content.description?.replace("(date)", "$day $month")
+        description.value = content.description?.let { fillPlaceholders(it) }
     }
 
     fun firstButtonAction() =
@@ -96,4 +119,17 @@
             navigateToSource()
         }
     }
+
+    companion object {
+        // Markers that the description of the customizable view content may contain.
+        private const val DATE_PLACEHOLDER = "(date)"
+        private const val TIME_PLACEHOLDER = "(time)"
+        private const val DAY_PLACEHOLDER = "(day)"
+
+        // Month and weekday names are fixed to English so they match the English suffixes
+        // whatever the device locale is.
+        private val MONTH_FORMAT = DateTimeFormatter.ofPattern("MMMM", Locale.ENGLISH)
+        private val WEEKDAY_FORMAT = DateTimeFormatter.ofPattern("EEEE", Locale.ENGLISH)
+        private val TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm", Locale.ENGLISH)
+    }
 }
